The shared checks for the list screens carry two awkward spots. The error-alert check spells out the same "wait until the alert shows this string" condition twice, with the network switch-off inlined between the two halves, so the order of steps is hard to see at a glance. Screen tests that check other alerts have no shared way to wait for one. The search for the next started screen asks the shadow for an intent in two places. The checks should read as a short sequence of steps and work exactly as they do now.

assertErrorAlerts runs six steps. It stops the server, starts the screen and waits for the server-error alert. Then it clears the active network and starts the screen again, waiting for the no-connection alert. Each wait is a waitFor with a lambda that compares activity.getString of a resource id with alertMessage(). The two lambdas differ only in the id. Between them sit three lines that fetch the ConnectivityManager from the application and null its active network info through the shadow. The step that matters, "now the device is offline", gets lost among those lines.

I want a small helper that takes a Context and a string resource id, resolves the id once and waits until alertMessage() equals it. I keep it package-visible next to text() and rows() because the screen tests probably check single alerts too, and they can use it instead of writing their own waitFor. Taking a Context rather than an Activity costs nothing, since every caller has an Activity, and Context is already imported for the connectivity lookup. The network switch-off moves into a private helper below assertErrorAlerts. After that, assertErrorAlerts reads as: stop the server, start, await the server-error alert, disconnect, start, await the no-connection alert.

I looked at a more thorough rewrite, where each step awaits the alert on the activity that its own start.call() returns. That would change behaviour: today the second call's result is ignored, so a Callable that returns null the second time works, and with that rewrite it would fail. I keep the first activity as the source of the strings, as the present lambdas do, and leave the second result unused. The resources are the same either way.

The helper resolves the string once, before it starts to wait, while the present lambdas call getString on every poll. The result is the same, because the resource does not change during a test, and the condition stays expected.equals(alertMessage()) with the expected text on the left. A null alert message still just reads as "not yet". For example, after the server stops and alertMessage() returns the server-error text, both the present lambda and the new wait are satisfied on the same poll. If the alert shows the no-connection text instead, both keep waiting until waitFor gives up, and waitFor handles that timeout the same way in both versions.

nextScreen calls shadowOf(activity).getNextStartedActivity() once before a while loop and again inside it. A do-while states the rule once: take intents until one is null or names a component. I checked the cases. With no started activities, the first take is null and the loop ends with null, as before. If a scan intent with no component is followed by a screen intent, the first pass takes the scan, the condition holds, and the second pass returns the screen. If the only intent is a scan, the second take is null and null comes back. That matches the present loop step for step, including how many intents it consumes.

Nothing outside these helpers needs to change. intent, rows and text stay as they are, and every signature a test may call keeps its name and parameters. The only new visible member is the alert wait. It declares throws Exception, as rows does, because it hands its condition to waitFor in the same way.

The existing screen tests that call assertErrorAlerts already pin down the behaviour. They must still see the server-error alert while the server is stopped and the no-connection alert once the network info is null. Any test that follows a row tap through nextScreen must still land on the screen with a component, skipping the scan intent.

@@ -41,12 +41,18 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Waits until the alert on screen shows the string MESSAGE. */
+    static void awaitAlert(Context context, int message) throws Exception {
+        String expected = context.getString(message);
+        waitFor(() -> expected.equals(alertMessage()));
+    }
+
     /** The next activity started from ACTIVITY, past intents that name no class (the scan). */
     static Intent nextScreen(Activity activity) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        while (next != null && next.getComponent() == null) {
+        Intent next;
+        do {
             next = shadowOf(activity).getNextStartedActivity();
-        }
+        } while (next != null && next.getComponent() == null);
         return next;
     }
 
@@ -54,11 +60,16 @@
     static void assertErrorAlerts(MuseumServer server, Callable<Activity> start) throws Exception {
         server.stop();
         Activity activity = start.call();
-        waitFor(() -> activity.getString(R.string.serverError).equals(alertMessage()));
+        awaitAlert(activity, R.string.serverError);
+        disconnect();
+        start.call();
+        awaitAlert(activity, R.string.noInternetConnection);
+    }
+
+    /** Makes the app see no active network. */
+    private static void disconnect() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        start.call();
-        waitFor(() -> activity.getString(R.string.noInternetConnection).equals(alertMessage()));
     }
 }
